Binding a promotion card is hard to read and easy to get wrong when it changes. The binding step fetches the same entry from the list up to six times, even though it already holds that entry. It also repeats the null-fallback pattern for each call-to-action field, and it mixes button styling, image choice and click wiring in one long block. I want each decision (button styling, which image to show) stated once and named, with the fallback values in one spot. Nothing a user sees should change.

Today `onBindViewHolder` assigns `final AppInfo calltoActionObject = items.get(position)` and then ignores that local for the whole styling section. Each of the three styling statements goes back to `this.items.get(position)`, up to twice per statement: once for the null check and once for the value. That is up to six extra list lookups for one button. A reader has to confirm that all of them really refer to the same entry as `calltoActionObject`. They do, because the list is not touched in between, but nothing makes that obvious.

The three fallback literals, "#FFFFFF", "Install" and "#5FCE4E", each sit inside a ternary inside a longer call. To find or change the default button colour you have to read through a nested `Color.parseColor(...)` expression. The image choice is written the same way. `getFeatureGraphicGif()` and `getFgCompressedImg()` are each called up to three times across a null check, a length check and the assignment. `imgUrl` is declared as null at the top and only sometimes assigned further down, so the "no URL" result is implicit rather than returned.

I want the binding method to read as a short sequence: take the entry, style the button from it, pick its image, load it, attach the click handler. The styling and the image choice become two small static helpers that take the `AppInfo`. Two tiny helpers cover the repeated patterns. One returns the value or a fallback when the value is null. The other returns the value, or null when it is null or empty. The three fallbacks become private constants beside the `items` field.

I have to keep the error behaviour exactly as it is. The styling runs inside its own try/catch. If the text colour fails to parse, the exception skips both the text and the background colour, and binding still goes on to the image and the clicks. The new styling helper keeps the same three statements in the same order inside its own try/catch that prints the stack trace. So a bad `getCtaTextColor()` still leaves the button text unset and the background untouched, and the caller still reaches the image load. The `mutate()` before `setColor` stays, so each card's button keeps its own colour. The comment explaining that moves to the helper, because it describes the helper.

The image rule keeps its odd edge on purpose. Content type 2 uses only the GIF field. If that field is null or empty the result is null, with no fallback to the compressed image, and null goes to the loader as before. The helper checks `getContentType() != null && getContentType().intValue() == 2`, the same test as today, and returns the non-empty check on the GIF. Every other case returns the non-empty check on the compressed image. The comment about this moves above the helper and is reworded to say the helper returns null instead of "leaves imgUrl null".

For example, take an entry with content type 2, GIF "" and compressed image "x.jpg". Today `imgUrl` stays null because the inner length check fails and the else branch is never reached. The helper returns the non-empty check on "", which is null, so the loader gets null in both versions. An entry with content type null and compressed image "x.jpg" gives "x.jpg" now and after. For styling, an entry with `getCtaText()` null and `getCtaBgColor()` "#123456" gets "Install" as its text and #123456 as its background in both versions.

I considered leaving everything inline and only swapping `this.items.get(position)` for `calltoActionObject`. That removes the repeated lookups but keeps the repeated getters inside each ternary and the buried literals, so the method stays long. I also considered an instance method for styling, but the styling needs only the button and the entry. Making it static with those two parameters shows that it does not depend on adapter state.

The two click handlers get the same kind of cleanup. Today two `AdItemClickListener` instances are built with identical arguments, the adapter and `calltoActionObject`. One instance can serve both the card and the button. From its use it appears to hold only the adapter and the entry, as final fields, and open the entry's URL against `adapter.activity`, so sharing it should be safe. I will still check that it keeps no per-view state before relying on that.

The cast `(GlideImageLoader) this.imageLoader` appears in both binding and recycling. A small private accessor states once that this adapter needs the Glide-specific loader. Recycling keeps its null check on `imageLoader` before calling `clear`. Binding still has no such check. As today, a null loader makes the load call throw inside the outer try, which prints the trace and skips the click wiring. I am not changing that.

The two string helpers assume the getters return `String`. Today their results go to `Color.parseColor` and to a ternary with a string literal, so that is almost certainly the case. If `getCtaText()` were declared as a wider type, `orDefault` would not compile. I will confirm the type in `AppInfo` before relying on it. Those getters are called once each now instead of twice. Their effect is only noticeable if they are not plain getters, which is unlikely for a data holder like this.

Nothing public changes. The constructor, `items`, `imageLoader`, `activity` and the view holder's fields keep their names, because the callback and click classes read `adapter.activity` and hold the holder type. The constants and helpers are private. The activity that builds the adapter with a fresh `GlideImageLoader` keeps working unchanged.

A test should pin the two helpers directly. The image helper should return the GIF for type 2 when the GIF is non-empty, null for type 2 with an empty or null GIF even when a compressed image exists, and the compressed image for a null type or any other type. For styling, a test on a bound card should check that a null text gives "Install", and that an unparseable text colour leaves the text unset while binding still attaches the click handlers to both the card and the button.

@@ -33,6 +33,11 @@
      */
     public ArrayList<AppInfo> items = new ArrayList<>();
 
+    // Fallbacks for call-to-action fields that an entry leaves null.
+    private static final String DEFAULT_CTA_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_CTA_TEXT = "Install";
+    private static final String DEFAULT_CTA_BG_COLOR = "#5FCE4E";
+
 
     public InhouseAdAdapter(Activity act, ArrayList<AppInfo> items, ImageLoader imageLoader) {
         this.items.addAll(items);
@@ -49,36 +54,52 @@
     @Override
     public void onBindViewHolder(InhouseAdViewHolder holder, final int position) {
         try {
-            String imgUrl = null;
             final AppInfo calltoActionObject = items.get(position);
-            try {
-                // Null CTA fields fall back to fixed text and colours. A colour that fails to
-                // parse, or a background that is not a GradientDrawable, skips only the remaining
-                // styling. The background is mutated first: each card's button has its own colour.
-                holder.ctaButton.setTextColor(Color.parseColor(this.items.get(position).getCtaTextColor() != null ? this.items.get(position).getCtaTextColor() : "#FFFFFF"));
-                holder.ctaButton.setText(this.items.get(position).getCtaText() != null ? this.items.get(position).getCtaText() : "Install");
-                ((GradientDrawable) holder.ctaButton.getBackground().getCurrent().mutate()).setColor(Color.parseColor(this.items.get(position).getCtaBgColor() != null ? this.items.get(position).getCtaBgColor() : "#5FCE4E"));
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            // Content type 2 takes the animated feature graphic, and any other or null type takes
-            // the compressed image. An empty or null URL for the chosen kind leaves imgUrl null
-            // with no fallback, so a type-2 item with an empty GIF field passes null to the
-            // loader.
-            if (calltoActionObject.getContentType() != null && calltoActionObject.getContentType().intValue() == 2) {
-                if (calltoActionObject.getFeatureGraphicGif() != null && calltoActionObject.getFeatureGraphicGif().length() > 0) {
-                    imgUrl = calltoActionObject.getFeatureGraphicGif();
-                }
-            } else if (calltoActionObject.getFgCompressedImg() != null && calltoActionObject.getFgCompressedImg().length() > 0) {
-                imgUrl = calltoActionObject.getFgCompressedImg();
-            }
-            ((GlideImageLoader) this.imageLoader).loadImage(holder.iconView, imgUrl, new AdImageLoadCallback(this, holder), false);
-            holder.itemView.setOnClickListener(new AdItemClickListener(this, calltoActionObject));
-            holder.ctaButton.setOnClickListener(new AdItemClickListener(this, calltoActionObject));
+            bindCallToAction(holder.ctaButton, calltoActionObject);
+            String imgUrl = chooseImageUrl(calltoActionObject);
+            glideLoader().loadImage(holder.iconView, imgUrl, new AdImageLoadCallback(this, holder), false);
+            AdItemClickListener clickListener = new AdItemClickListener(this, calltoActionObject);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.ctaButton.setOnClickListener(clickListener);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the call-to-action button from the entry. Null fields fall back to the default text
+     * and colours. A colour that fails to parse, or a background that is not a GradientDrawable,
+     * skips only the remaining styling. The background is mutated first: each card's button has
+     * its own colour.
+     */
+    private static void bindCallToAction(TextView ctaButton, AppInfo appInfo) {
+        try {
+            ctaButton.setTextColor(Color.parseColor(orDefault(appInfo.getCtaTextColor(), DEFAULT_CTA_TEXT_COLOR)));
+            ctaButton.setText(orDefault(appInfo.getCtaText(), DEFAULT_CTA_TEXT));
+            ((GradientDrawable) ctaButton.getBackground().getCurrent().mutate()).setColor(Color.parseColor(orDefault(appInfo.getCtaBgColor(), DEFAULT_CTA_BG_COLOR)));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Content type 2 takes the animated feature graphic, and any other or null type takes the
+     * compressed image. An empty or null URL for the chosen kind gives null with no fallback, so
+     * a type-2 item with an empty GIF field passes null to the loader.
+     */
+    private static String chooseImageUrl(AppInfo appInfo) {
+        if (appInfo.getContentType() != null && appInfo.getContentType().intValue() == 2) {
+            return nonEmpty(appInfo.getFeatureGraphicGif());
+        }
+        return nonEmpty(appInfo.getFgCompressedImg());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
@@ -94,8 +115,13 @@
         // Clears the icon's pending Glide load so a late result cannot land on the card after it
         // is reused for another position.
         if (imageLoader != null) {
-            ((GlideImageLoader) imageLoader).clear(holder.iconView);
+            glideLoader().clear(holder.iconView);
         }
+    }
+
+    // Binding and recycling both go through the Glide-specific loader.
+    private GlideImageLoader glideLoader() {
+        return (GlideImageLoader) this.imageLoader;
     }
 
     public static class InhouseAdViewHolder extends RecyclerView.ViewHolder {
